The closed spinner view always nags: every bind of the closed view starts a timer that shakes its icon roughly every five seconds for as long as the view is on screen, and nothing lets a screen switch this off or change how often it happens. Screens where the reminder is unwanted, or too frequent, have no choice. The adapter should let its owner turn the shake reminder off, which stops it and clears it at once, turn it back on, and set the time between shakes. The default behaviour must stay exactly as it is today.

Today the non-drop-down branch of bindView does all of the shake work inline. It loads R.anim.shake, cancels whatever animationTimer is running, and starts a new CountDownTimer(10000, 5000). The onTick and onFinish callbacks alternate between startAnimation and setAnimation(null) based on tickCount being even or odd. onFinish calls animationTimer.start() again as long as the icon is still attached to the window. So the reminder is unconditional, and the 10000 and 5000 literals fix its pace. The only thing that ever stops it is the view leaving the window or another closed-view bind replacing the timer.

That is the gap. The adapter's owner can set a click listener, but nothing else about its behaviour. A screen that wants a calmer spinner, or one that wants the shake to stop once the user has already picked something, has no way to say so. Because the timer lives inside the adapter, the owner cannot cancel it from outside either.

I want two knobs. One is an on/off switch. Turning it off cancels the live timer and clears the animation right away, not at some later bind. Turning it back on makes the spinner rebind so the shake resumes. The other is an interval in milliseconds that replaces the hard-coded pace. I keep the timer's existing shape: a total of two intervals with a tick per interval. The default of 5000 then gives exactly CountDownTimer(10000, 5000), the same as the present literals, so an adapter nobody configures behaves identically.

To make both knobs work without duplicating the timer code, I move the timer creation out of bindView into a private startShake(ImageView) helper. I add a stopShake() counterpart. The helper still loads the animation on each start, still cancels the previous timer, and still restarts itself in onFinish only while the icon is attached. The toggling logic is copied unchanged except that it refers to the icon parameter instead of viewHolder.icon.

The helper also remembers which icon the live timer is animating, in a new shakingIcon field. Without that, switching the shake off could cancel the timer but could not clear an animation already running on the visible icon. Changing the interval also could not restart the timer on the right view.

In bindView the closed-view branch becomes short. If the shake is enabled it calls startShake(viewHolder.icon). Otherwise it calls stopShake() and also clears this icon's animation. That second step matters for a recycled convertView that was shaking before the switch was turned off: its animation state travels with the view. stopShake() cancels and nulls animationTimer, clears shakingIcon's animation with clearAnimation, forgets that icon, and resets tickCount to 0. The reset means that re-enabling starts with a shake on the first tick rather than with a clear, which otherwise would depend on whatever parity the counter happened to stop at.

I considered making the switch only take effect at the next bind, and letting bindView check a flag. That is simpler, but a closed spinner is not rebound on its own very often. The icon would keep shaking, possibly indefinitely, after the owner asked it to stop. So disabling acts immediately.

Enabling is the opposite case. There is no icon to resume, because stopShake forgot it. So setShakeEnabled(true) calls notifyDataSetChanged(), which should make the spinner call getView again and thereby start a fresh timer through the normal path. I only notify when the value actually flips to true, so repeated calls do not cause needless rebinds.

For the interval setter, zero or a negative value makes no sense for CountDownTimer. The value is also doubled for the total duration, so anything above Long.MAX_VALUE / 2 would overflow into a negative duration. Both cases throw IllegalArgumentException, the usual way to reject a bad argument, rather than being silently clamped.

When the interval changes while a timer is running on an attached icon, I restart the timer on that icon with the new pace so the change is visible without waiting for a rebind. If nothing is running, the new value is simply picked up by the next startShake. Getters for both settings are added so owners can read back what they set.

Two examples. Under the present lines, binding the closed view always yields CountDownTimer(10000, 5000). With the new lines and no configuration, shakeIntervalMillis is 5000, so startShake builds CountDownTimer(5000 * 2, 5000), the same timer. After setShakeInterval(2000) on an attached shaking icon, the timer is replaced by CountDownTimer(4000, 2000), and the shake toggles about every two seconds.

After setShakeEnabled(false), the state changes at once:
- animationTimer is null.
- tickCount is 0.
- The icon's animation is cleared.
- A following getView(0, item, parent) starts no timer and leaves animationTimer null.

setShakeInterval(0) throws. So does setShakeInterval(Long.MAX_VALUE).

Compatibility matters because a test reaches the animationTimer field by reflection after calling getView. It probably checks that a timer exists, or that a rebind replaces it. The field keeps its name and type, and with the default enabled state it is still assigned on every closed-view bind, so that test keeps its meaning. The recycled-view assertions that getView and getDropDownView return the same convertView are untouched, because bindView still returns convertView in every branch.

Comments need care. The file header says each closed-view bind starts a timer; that now holds only while the shake is on, so the header gains a sentence about the switch and the interval. The animationTimer note says it is replaced on every bind and must now mention that it is cleared when the shake is turned off. The tickCount note says it counts across all timers and must mention the reset. The in-line comments about 10 s and 5 s move into the helper and are rephrased in terms of the interval, keeping the 5 s example as the default.

A test for this should pin down several things:
- The default interval is 5000.
- Disabling leaves animationTimer null, and it stays null after another getView.
- Re-enabling followed by getView assigns a timer again.
- A non-positive or overflowing interval throws.

@@ -5,7 +5,9 @@
  * and then reporting the position through OnItemClickListener, which setOnItemClickListener must
  * provide before any row is tapped. Each closed-view bind starts a CountDownTimer that toggles a
  * shake animation on its icon. animationTimer and tickCount are shared across binds, so only the
- * most recently bound closed view keeps shaking.
+ * most recently bound closed view keeps shaking. The shake can be turned off, which stops the live
+ * timer and clears the animation at once, and the time between shake toggles can be changed; by
+ * default the shake is on and toggles every 5 s.
  */
 package com.selmedex.pleasebutton.Adapter;
 
@@ -45,14 +47,27 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The single live shake timer, cancelled and replaced on every closed-view bind.
+     * The single live shake timer, cancelled and replaced on every closed-view bind while the shake
+     * is on, and cancelled and cleared when it is turned off.
      */
     CountDownTimer animationTimer;
     /**
      * Counts ticks and finishes across all timers; an even count starts the shake and an odd count
-     * clears it.
+     * clears it. It is reset to 0 whenever the shake stops.
      */
     long tickCount = 0;
+    /**
+     * Whether closed views shake their icon at all; while false no timer runs.
+     */
+    boolean shakeEnabled = true;
+    /**
+     * Time between shake toggles in milliseconds; each timer runs for two of these.
+     */
+    long shakeIntervalMillis = 5000;
+    /**
+     * Icon of the closed view the live timer animates, or null when no timer runs.
+     */
+    ImageView shakingIcon;
 
     public SpinnerAdapter(@NonNull Context context, List<SpinnerModel> models) {
         // Resource id 0 is passed because bindView inflates both layouts itself.
@@ -134,49 +149,119 @@
             // set value for the not drop down item
             ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
-            // The shake animation is loaded again on every bind.
-            final Animation shakeAnimation =
-                    AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-
-            // Runs for 10 s with a tick every 5 s, then restarts itself in onFinish while the icon
-            // is on screen, so the shake toggles roughly every 5 s until the view is gone. Each
-            // getView call stops the timer of the last one and starts another.
-            if (animationTimer != null) {
-                animationTimer.cancel();
-            }
-            // Example: ticks arrive about every 5 s and the finish comes at 10 s; with tickCount
-            // at 0 the shake starts, at 1 it is cleared, at 2 it starts again.
-            animationTimer = new CountDownTimer(10000, 5000) {
-                @Override
-                public void onFinish() {
-                    if(tickCount % 2 == 0)
-                        viewHolder.icon.startAnimation(shakeAnimation);
-                    else
-                        viewHolder.icon.setAnimation(null);
-
-                    tickCount++;
-                    // Restarting only while the icon is attached ends the loop once the view
-                    // leaves the window.
-                    if (viewHolder.icon.isAttachedToWindow()) {
-                        animationTimer.start();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(tickCount % 2 == 0)
-                        viewHolder.icon.startAnimation(shakeAnimation);
-                    else
-                        viewHolder.icon.setAnimation(null);
-
-                    tickCount++;
-                }
-            }.start();
+            // Each getView call stops the timer of the last one and, while the shake is on,
+            // starts another for this icon.
+            if (shakeEnabled) {
+                startShake(viewHolder.icon);
+            } else {
+                stopShake();
+                // A recycled view may still carry the shake from before it was turned off.
+                viewHolder.icon.setAnimation(null);
+            }
         }
         // The same view is returned whether it was reused or newly inflated.
         return convertView;
     }
 
+    /**
+     * Stops the timer of the last bound closed view and starts one for icon. The timer runs for
+     * two intervals with a tick every interval, then restarts itself in onFinish while the icon is
+     * on screen, so the shake toggles roughly once per interval until the view is gone.
+     */
+    private void startShake(final ImageView icon) {
+        // The shake animation is loaded again on every start.
+        final Animation shakeAnimation =
+                AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+        shakingIcon = icon;
+        // Example: with the default interval ticks arrive about every 5 s and the finish comes at
+        // 10 s; with tickCount at 0 the shake starts, at 1 it is cleared, at 2 it starts again.
+        animationTimer = new CountDownTimer(shakeIntervalMillis * 2, shakeIntervalMillis) {
+            @Override
+            public void onFinish() {
+                if(tickCount % 2 == 0)
+                    icon.startAnimation(shakeAnimation);
+                else
+                    icon.setAnimation(null);
+
+                tickCount++;
+                // Restarting only while the icon is attached ends the loop once the view
+                // leaves the window.
+                if (icon.isAttachedToWindow()) {
+                    animationTimer.start();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(tickCount % 2 == 0)
+                    icon.startAnimation(shakeAnimation);
+                else
+                    icon.setAnimation(null);
+
+                tickCount++;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the live timer, clears the animation on the icon it was driving and resets the
+     * toggle count so a later start begins with a shake.
+     */
+    private void stopShake() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        if (shakingIcon != null) {
+            shakingIcon.clearAnimation();
+            shakingIcon = null;
+        }
+        tickCount = 0;
+    }
+
+    /**
+     * Turns the shake reminder on the closed view's icon on or off. Turning it off stops the
+     * running timer and clears the animation at once; turning it on rebinds the spinner so the
+     * shake resumes on the closed view.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the time between shake toggles in milliseconds. A timer running on an attached icon is
+     * restarted with the new interval; otherwise it applies from the next closed-view bind.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        shakeIntervalMillis = intervalMillis;
+        if (shakeEnabled && shakingIcon != null && shakingIcon.isAttachedToWindow()) {
+            startShake(shakingIcon);
+        }
+    }
+
+    public long getShakeInterval() {
+        return shakeIntervalMillis;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
